When an avatar upload fails because the connection drops, the user only gets a toast, and the picture they chose and cropped has to be picked and cropped again. If the picture cannot be prepared for upload, the loading indicator is never dismissed. If the system rebuilds the screen, an unsent avatar is forgotten, and so is the fact that something changed, so the calling page is not told to refresh.

Let the user resend the same cropped avatar after a connection failure or a rebuild, always clear the indicator, and keep the changed result across rebuilds.

An avatar change is the most laborious thing a user does on this screen: camera or gallery, then a system crop activity, then the upload. The only step that depends on the network is the last one, and it is the one that throws everything away when it fails. handleUploadFailure joins commit_avatar_error and check_net_tip, passes them to showMessage, and that is the end of it. The cropped bitmap is still in memory at that moment, but nothing gives the user a way to send it again.

There is a second dead end just before the network call. The crop result shows the loading dialog and then calls uploadAvatar. If processing the image fails, the callback taking a Throwable prints the trace and shows a long toast, but it does not hide the dialog. The comment above showLoading says the dialog is hidden by handleUploadResponse or handleUploadFailure, and neither runs on that path because no upload is made.

The third weakness is that avatarBitmap and avatarChanged are plain fields. Handing over to a camera or a crop activity puts this screen in the background, which is when the system is most likely to reclaim it, and a rotation rebuilds it too. After that both fields are back at their defaults. The header comment says avatarChanged is what becomes RESULT_OK for the calling page, so a change that did succeed is then reported as if nothing had happened.

I want one rule to cover all of this: a cropped avatar belongs to the screen until the server has answered for it or the user starts over. avatarBitmap already holds the latest crop result, so I give it that meaning instead of adding a second bitmap field beside it. submitAvatar stores the bitmap, shows the loading dialog and calls uploadAvatar, and settleAvatar forgets the bitmap once it is dealt with. Both the crop result and a resend go through submitAvatar, so they cannot drift apart.

For the offer itself I use DialogBuilder with type 0 and the tip_text title, with a confirm listener that takes no arguments. An automatic retry would be the obvious alternative, but on a dead connection it only prolongs the loading dialog, and it takes the decision away from the user. The old failure text is kept as the first line of the dialog, so the explanation is not lost. The new wording is written as literals, as the compression message already is.

Take a concrete case. The user crops a picture, call it B, and the connection drops. Today the loading dialog goes away, a toast shows the two joined strings, and B is out of reach. With the new lines avatarBitmap is still B when handleUploadFailure runs, so the loading dialog is hidden and a dialog shows the same joined strings followed by 是否重新上传？ on its own line. Confirming calls submitAvatar with B, and a second failure simply makes the offer again.

Now the same B failing in processing. Today the user reads 图片压缩失败 while the loading dialog stays up. With the new lines the dialog is hidden, B is forgotten and the same toast appears. I do not offer a resend there, because the same bitmap would probably fail in the same way. I don't want to assume which thread this callback arrives on, so the hide and the field update go through runOnUiThread.

Any response from the server settles the bitmap, whatever its code. The existing switch on rsp.getCode() keeps deciding what the user is told, and I leave it alone. A refusal is an answer, and resending the same picture straight away is unlikely to change it. Settling before the switch also means that if handling the response throws and the error comes round to handleUploadFailure, the result is the plain toast as today, not an offer to resend something the server has already seen.

The identity check in handleUploadFailure matters for overlapping attempts. If the loading dialog can be dismissed early, which I have not confirmed, the user could tap the avatar row while an upload is still running. onAvatarClick now clears avatarBitmap, because opening the picker means starting over. A late failure of the old upload then finds a different value and falls back to showMessage. Clearing there also stops an old offer from appearing on a rebuild while the camera or crop result for a new picture is on its way.

Showing a dialog is riskier than showing a toast, because it needs a live window. The failure handler therefore checks isFinishing first. That does not cover a rebuild, where the old instance is destroyed without finishing, so onDestroy sets avatarBitmap to null and the identity check fails for any late answer. addSubscription probably cancels the upload at that point anyway, but I would rather not rest a possible crash on that.

For rebuilds, onSaveInstanceState writes avatarChanged and avatarBitmap, and restoreAvatarState reads them once refreshUserInfo has filled the views. The size of the bitmap is not a worry: it has already travelled back from the crop activity as an intent extra. If avatarChanged was true and no bitmap was pending, the flag comes back as true and no dialog appears. If a bitmap was pending, the user sees 上次选择的头像尚未上传完成 and the same question.

I ask after a rebuild instead of resending silently, because the first request may have reached the server before its answer was lost. A second send could then be redundant, and whatever the server says to it goes through the normal response handling. One consequence I accept is that a user who dismisses the offer and then rotates the screen is asked again, until they resend or tap the avatar row.

A first launch has to stay as it is. MyInfoPageActivity opens this screen with an ordinary intent, and ProfilesTest builds it through Robolectric's setup, so in both cases the saved bundle is null. restoreAvatarState returns at once then, and no extra has to be supplied by anyone.

Tests should pin down the boundaries of the rule. A failure with the pending bitmap opens the offer, and confirming it uploads that same bitmap. A failure after the avatar row has been tapped gives only the toast. A processing error hides the loading dialog. Recreating the activity with avatarChanged set must still finish with RESULT_OK, and recreating it with a pending bitmap must bring the offer back, while a null bundle must show no dialog at all.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's avatar, nickname, id, sex and registration time, and lets the user
  * change avatar, nickname and sex or log out. Avatar changes run as a chain of activity results:
  * the camera (request 1) or gallery (request 2) result goes to a system crop activity (request 3),
- * and the bitmap it returns is handed to uploadAvatar. Nickname and sex are edited in dialogs, and
+ * and the bitmap it returns is handed to submitAvatar. Nickname and sex are edited in dialogs, and
  * this screen learns of each outcome through EventBus events, so it stays registered from onCreate
  * until onDestroy. Any successful change sets avatarChanged, which finishWithResult turns into
- * RESULT_OK for the calling page.
+ * RESULT_OK for the calling page. A cropped avatar is kept until the server has answered for it;
+ * if the connection fails or the screen is rebuilt before that, the user is offered to send the
+ * same picture again.
  */
 package com.duowan.mcbox.mconline.ui.user;
 
@@ -53,6 +55,12 @@
      */
     private static final File tmpImageFile = new File(Environment.getExternalStorageDirectory(), "zaltalix/mc_box_tmp.jpg");
 
+    /**
+     * Keys under which the progress of an avatar change is kept while the screen is rebuilt.
+     */
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+    private static final String STATE_AVATAR_BITMAP = "avatarBitmap";
+
     private Button cancelButton;
     private TextView titleView;
     private RelativeLayout avatarLayout;
@@ -68,8 +76,9 @@
 
     private GetUserDetailRsp userDetail;
     /**
-     * Holds the bitmap from the latest crop result; it is reset to null on every crop result
-     * before the extras are read.
+     * The cropped avatar the server has not answered for yet, or null if there is none. It is
+     * replaced on every crop result, cleared by settleAvatar, and given up when the user opens
+     * the avatar picker again.
      */
     private Bitmap avatarBitmap;
 
@@ -98,6 +107,8 @@
         bindClickListeners();
 
         refreshUserInfo();
+
+        restoreAvatarState(savedInstanceState);
     }
 
     @Override
@@ -105,6 +116,35 @@
         super.onDestroy();
 
         EventBusHelper.unregister(this);
+        // An upload that fails after this point no longer matches, so it opens no dialog on a
+        // destroyed screen.
+        avatarBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        // The bitmap already came back from the crop activity as an intent extra, so it is small
+        // enough to be saved the same way.
+        outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+    }
+
+    /**
+     * Takes over the avatar progress of the previous instance; does nothing on a first launch.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+        Bitmap unsentAvatar = savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+        if (unsentAvatar != null) {
+            // The earlier upload may have reached the server, so the user decides about resending.
+            offerAvatarRetry(unsentAvatar, "上次选择的头像尚未上传完成");
+        }
     }
 
     private void refreshUserInfo() {
@@ -142,6 +182,9 @@
     }
 
     void onAvatarClick(View view) {
+        // Starting over gives up an earlier avatar that was never sent.
+        avatarBitmap = null;
+
         AvatarPickDialog dialog = new AvatarPickDialog(MyInfoDetailActivity.this, R.style.BaseDialog);
         dialog.setOnTakePhotoListener(this::onTakePhotoClick);
         dialog.setOnPickPhotoListener(this::onPickPhotoClick);
@@ -312,16 +355,46 @@
 
                 // avatarBitmap is cleared first, so a crop returning no bitmap uploads nothing.
                 if (null != avatarBitmap) {
-                    // The loading dialog is hidden by handleUploadResponse or handleUploadFailure
-                    // once the upload answers.
-                    getLoadingDialog().showLoading(getString(R.string.commit_tip),
-                            LoadingStyles.of(0), null);
-                    uploadAvatar(avatarBitmap);
+                    submitAvatar(avatarBitmap);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交头像，首次上传和重新上传都走这里
+     */
+    private void submitAvatar(Bitmap bitmap) {
+        // Kept until settleAvatar, so a failed upload can be repeated without a new crop.
+        avatarBitmap = bitmap;
+
+        // The loading dialog is hidden by handleUploadResponse or handleUploadFailure once the
+        // upload answers, or by the processing-error callback if no upload is made.
+        getLoadingDialog().showLoading(getString(R.string.commit_tip),
+                LoadingStyles.of(0), null);
+        uploadAvatar(bitmap);
+    }
+
+    /**
+     * Forgets the given avatar once there is nothing left to resend; a newer one is left alone.
+     */
+    private void settleAvatar(Bitmap bitmap) {
+        if (avatarBitmap == bitmap) {
+            avatarBitmap = null;
+        }
+    }
+
+    /**
+     * 询问是否重新上传头像
+     */
+    private void offerAvatarRetry(Bitmap bitmap, String reason) {
+        // Stays pending while the dialog is open, so a rebuild of the screen asks again.
+        avatarBitmap = bitmap;
+        new DialogBuilder(this).setType(0)
+                .setTitle(getString(R.string.tip_text)).setMessage(reason + "\n是否重新上传？")
+                .setConfirmText("重新上传").setOnConfirmListener(() -> submitAvatar(bitmap)).show();
     }
 
     /**
@@ -336,7 +409,7 @@
             public void a(byte[] imageData) {
                 addSubscription(UserApi.uploadAvatar(AccountManager.getInstance()
                         .getToken(), imageData).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> handleUploadResponse(bitmap, response),
-                        this::handleUploadFailure));
+                        error -> handleUploadFailure(bitmap, error)));
             }
 
             @Override
@@ -345,8 +418,13 @@
 
             @Override
             public void a(Throwable e) {
-                // On a processing error only a long toast is shown and no upload is made.
+                // On a processing error no upload is made, so the loading dialog is hidden here.
+                // The same bitmap would most likely fail again, so no resend is offered.
                 e.printStackTrace();
+                runOnUiThread(() -> {
+                    getLoadingDialog().hide();
+                    settleAvatar(bitmap);
+                });
                 ToastUtils.showLong("图片压缩失败");
             }
 
@@ -354,6 +432,8 @@
                 // Hidden first so every response code, including ones the switch ignores, clears
                 // the loading dialog.
                 getLoadingDialog().hide();
+                // Any response is an answer, so this avatar is not offered again.
+                settleAvatar(bitmap);
 
                 UserSimple userSimple = AccountManager.getInstance().getUserSimple();
                 switch (rsp.getCode()) {
@@ -391,11 +471,21 @@
                 }
             }
 
-            void handleUploadFailure(Throwable e) {
-                // Any transport error ends here; showMessage hides the loading dialog and toasts
-                // the avatar-error and check-network strings joined into one message.
-                showMessage(getString(R.string.commit_avatar_error) + getString(
-                        R.string.check_net_tip));
+            void handleUploadFailure(Bitmap bitmap, Throwable e) {
+                // Any transport error ends here; the avatar-error and check-network strings are
+                // joined into one message.
+                String reason = getString(R.string.commit_avatar_error) + getString(
+                        R.string.check_net_tip);
+
+                // A screen that is closing, or an avatar the user has since given up, gets only
+                // the toast.
+                if (isFinishing() || avatarBitmap != bitmap) {
+                    showMessage(reason);
+                    return;
+                }
+
+                getLoadingDialog().hide();
+                offerAvatarRetry(bitmap, reason);
             }
         }).b();
 
